The menu service interface is only half documented. The first list, remove and batch-remove methods have no Javadoc at all. Several other methods carry only short English notes about Java mechanics, such as boxed Short parameters, overload resolution or a redundant modifier. None of these says what the call does. The rest of the interface uses a consistent Chinese summary with @param and @throws tags.

I want every method documented in that house style: what it queries or changes, and what each parameter is. The practical warnings about nullable values, the odd handler type and arrays that are easy to swap should stay as parameter notes. No caller may need to change.

The interface is the contract the UI fragments code against for everything to do with dishes, kinds, tastes, makes, specs, additions and images. About three fifths of it already follows one pattern: a one-line Chinese summary, then @param for the arguments and, on some of the methods that declare it, @throws JsonProcessingException. The rest breaks that pattern in two ways.

The first break is at the top. listMenuMakes, listTaste, listMakes, listSpecDetails, removeSpec, removeMake, removeTaste, updateTaste, batchRemoveSpec, batchRemoveTaste and batchRemoveMake have no comment at all. In an IDE, hovering over a call such as menuService.listTaste(restApplication, context, handler) shows only the raw signature. The name is the only hint about what the call fetches.

The second break is the scattered English notes. They sit on listMenuSpecs, listKindMenus, saveTaste, batchRemove, saveAddition, listMenuKindTaste, listMenus, stopMenu, listMenuMakeSpecs, removeMenuImg, saveMenu, updateMenu, removeMenu and the first saveKindMenu overload. Each one describes a language detail instead of the operation: "isRelation is a boxed Short, so null compiles", "The public modifier changes nothing", "Declares no JsonProcessingException". Some of these details are still useful to a caller. Which handler class listKindMenus wants, that isSuit and isRelation may be null, and that makeIds and specIds are both String[] and easy to swap are all worth keeping. But none of the notes says what the method is for, and none documents the parameters one by one.

I plan to rewrite all of these into the house style. The caller-relevant warnings move into the @param text of the parameter they concern. The purely mechanical remarks either disappear or become a short summary sentence. I would rather not translate the existing Chinese comments into English, or the new ones into English, for consistency. The established convention in this file is Chinese summaries, and mixing two conventions is what makes it hard to scan today.

For the summaries, I stay close to what the names and parameters state and avoid claiming server behaviour I have not read. listMenuSpecs and listMenuMakes take an id or menuId, so they become "查询菜品规格" and "查询菜品做法", with the id described as the dish ID. The impl names listMenuSpecs' parameter id too, so that is presumably what it carries. listTaste, listMakes and listSpecDetails take no filter, so they are simply "查询口味", "查询做法" and "查询规格". The first method's comment also carries the general point that results only arrive through the handler, since every method here returns void. I keep that sentence there as an interface-wide remark.

listKindMenus needs the most care in its parameter notes. It is the only method that takes an AsyncHttpResponseHandler rather than a RestHttpResponseHandler, and its kindType is a primitive int. The template list view calls it with Base.TRUE.shortValue() and a RestHttpResponseHandler. The short widens to int, and the handler is presumably a subclass of the loopj type, so that call compiles today and keeps compiling. The doc should say the handler type differs and that kindType cannot be null, without guessing which kind values the server understands.

saveTaste gains a summary and an isRelation note saying it is a boxed Short that may be null, and that updateTaste has no such parameter. batchRemove is awkward. Its parameter is named tasteIds, exactly like batchRemoveTaste's ids in type. From the signature alone I cannot tell how the two differ on the server. So the summary stays literal ("批量删除，参数为口味ID"), and the note warns that the compiler cannot tell the two apart. batchRemoveSpec, batchRemoveTaste and batchRemoveMake get plain "批量删除…" summaries with @throws, because each declares the checked Jackson exception.

listMenuKindTaste also carries a redundant public modifier, which the old comment itself points out. I drop the modifier together with the comment. Interface methods are implicitly public, so the method stays public. MenuServiceImpl already declares its listMenuKindTaste as public void, which remains a valid implementation. No caller can notice, at source or binary level. I do not touch any other modifier or signature.

listMenus gets per-parameter docs. One caller, the menu-time find box, passes null for kindMenuId, so the doc can state that kindMenuId may be null. isSuit keeps its "boxed Short, may be null" warning, with a pointer that listMenusHit filters by an Integer type instead. stopMenu's note turns into a summary ("停用菜品") plus an isSelf description saying the caller decides the value written. That is all the signature supports; I do not claim which number means stopped.

listMenuMakeSpecs becomes "查询菜品的做法和规格". Its note about declaring no JsonProcessingException becomes a shorter remark that callers need no try block, which is the only practical consequence. updateMenuReserve, right below it, has no doc today. It gets "更新菜品预订设置" with the menuReserve parameter described as the Menu carrying the values, plus @throws.

The last cluster is removeMenuImg, saveMenu, updateMenu, removeMenu and the first saveKindMenu overload. Each gets a real summary ("删除菜品图片", "保存菜品", "更新菜品", "删除菜品", "保存分类"). The swap warnings move to the parameters they belong to. On removeMenuImg, the kind note says it follows id and both are Strings. On saveMenu and updateMenu, the makeIds and specIds notes say which array is which and that they must not be exchanged. On removeMenu, the summary notes that no JsonProcessingException is declared. The saveKindMenu overload note keeps the useful fact. With saveKindMenu(app, ctx, kind, null, handler) there are five arguments, so the call resolves to the tasteIds-only form even with a bare null, because the other overload takes six. updateKindMenu behaves the same way and is already documented.

saveAddition's note becomes "保存加料", with menu described as the addition expressed as a Menu. That keeps the point that the type alone does not distinguish it from a dish.

Edge cases are limited to compatibility, because nothing executable changes. Every signature, parameter type, checked-exception clause and overload stays exactly as it is. The only token outside comments that changes is the public on listMenuKindTaste. Callers such as the hit-menu find box, SelectHitMenuListFragment, AdditionManageFragment, KindMenuEditView, MenuSpecEditView and TasteManageFragment keep resolving to the same methods with the same arguments. I have to be careful that each @param name matches the declared parameter exactly (id, menuId, tasteId, tasteIds, ids, kindMenuId, menuReserve and so on), or a javadoc lint run will flag it.

For verification, no unit test can pin down documentation. The check is that the module still compiles with MenuServiceImpl unchanged, and that a javadoc pass over this interface reports no unknown @param names and no missing @throws for the newly documented methods that declare JsonProcessingException. A quick IDE hover over listTaste and listKindMenus should then show the new summaries, where today it shows only the bare signature and an English note respectively.

@@ -20,49 +20,143 @@
 public interface IMenuService {
 
 	/**
-	 * Returns nothing. The outcome reaches the caller only through the handler, as with every
-	 * method of this interface.
+	 * 查询菜品规格
+	 * 本接口所有方法都没有返回值，结果只通过handler回调返回
+	 * @param app
+	 * @param context
+	 * @param id 菜品ID
+	 * @param handler
 	 */
 	void listMenuSpecs(RestApplication app, Context context, String id,RestHttpResponseHandler handler);
 	
+	/**
+	 * 查询菜品做法
+	 * @param app
+	 * @param context
+	 * @param menuId 菜品ID
+	 * @param handler
+	 */
 	void listMenuMakes(RestApplication app,Context context,String menuId,RestHttpResponseHandler handler);
 	
+	/**
+	 * 查询口味
+	 * @param app
+	 * @param context
+	 * @param handler
+	 */
 	void listTaste(RestApplication app,Context context,RestHttpResponseHandler handler);
 	
+	/**
+	 * 查询做法
+	 * @param app
+	 * @param context
+	 * @param handler
+	 */
 	void listMakes(RestApplication app,Context context,RestHttpResponseHandler handler);
 	
+	/**
+	 * 查询规格
+	 * @param app
+	 * @param context
+	 * @param handler
+	 */
 	void listSpecDetails(RestApplication app,Context context, RestHttpResponseHandler handler);
 	
 	/**
-	 * Takes loopj's AsyncHttpResponseHandler instead of RestHttpResponseHandler. kindType is a
-	 * primitive int, so it can never be null.
+	 * 查询菜品分类
+	 * @param app
+	 * @param context
+	 * @param kindType 分类类型，基本类型int，不能传null
+	 * @param handler 类型为AsyncHttpResponseHandler，不是RestHttpResponseHandler
 	 */
 	void listKindMenus(RestApplication app,Context context,int kindType,AsyncHttpResponseHandler handler);
 	
+	/**
+	 * 删除规格
+	 * @param app
+	 * @param context
+	 * @param id 规格ID
+	 * @param handler
+	 */
 	void removeSpec(RestApplication app,Context context,String id,RestHttpResponseHandler handler);
 	
+	/**
+	 * 删除做法
+	 * @param app
+	 * @param context
+	 * @param id 做法ID
+	 * @param handler
+	 */
 	void removeMake(RestApplication app,Context context,String id,RestHttpResponseHandler handler);
 	
+	/**
+	 * 删除口味
+	 * @param app
+	 * @param context
+	 * @param tasteId 口味ID
+	 * @param handler
+	 */
 	void removeTaste(RestApplication app,Context context,String tasteId, RestHttpResponseHandler handler);
 	
 	/**
-	 * isRelation is a boxed Short, so null compiles and can be passed. updateTaste has no such flag.
+	 * 保存口味
+	 * @param app
+	 * @param context
+	 * @param taste
+	 * @param isRelation 包装类型Short，可以传null；updateTaste没有此参数
+	 * @param handler
+	 * @throws JsonProcessingException
 	 */
 	void saveTaste(RestApplication app,Context context,Taste taste,Short isRelation,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
+	/**
+	 * 更新口味
+	 * @param app
+	 * @param context
+	 * @param taste
+	 * @param handler
+	 * @throws JsonProcessingException
+	 */
 	void updateTaste(RestApplication app,Context context,Taste taste,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
-	 * batchRemove and batchRemoveTaste take the same String[] parameter, so the compiler cannot
-	 * catch a call to the wrong one. As with every method here that declares
-	 * JsonProcessingException, the caller must catch or rethrow this checked Jackson exception.
+	 * 批量删除，参数为口味ID
+	 * @param app
+	 * @param context
+	 * @param tasteIds 与batchRemoveTaste参数类型相同，编译器无法发现调错方法
+	 * @param handler
+	 * @throws JsonProcessingException 受检异常，调用方需要捕获或继续抛出
 	 */
 	void batchRemove(RestApplication app,Context context,String[] tasteIds,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
+	/**
+	 * 批量删除规格
+	 * @param app
+	 * @param context
+	 * @param ids 规格ID
+	 * @param handler
+	 * @throws JsonProcessingException
+	 */
 	void batchRemoveSpec(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
+	/**
+	 * 批量删除口味
+	 * @param app
+	 * @param context
+	 * @param ids 口味ID
+	 * @param handler
+	 * @throws JsonProcessingException
+	 */
 	void batchRemoveTaste(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
+	/**
+	 * 批量删除做法
+	 * @param app
+	 * @param context
+	 * @param ids 做法ID
+	 * @param handler
+	 * @throws JsonProcessingException
+	 */
 	void batchRemoveMake(RestApplication app,Context context,String[] ids,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
@@ -241,8 +335,12 @@
 	void  updateMenuTaste(RestApplication app,Context context,Taste taste, RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
-	 * Takes a whole Menu, the same type that saveMenu and updateAddition take, so the type alone
-	 * does not tell an addition from a menu.
+	 * 保存加料
+	 * @param app
+	 * @param context
+	 * @param menu 加料，用Menu表示，与saveMenu、updateAddition参数类型相同
+	 * @param handler
+	 * @throws JsonProcessingException
 	 */
 	void  saveAddition(RestApplication app,Context context,Menu menu, RestHttpResponseHandler handler) throws JsonProcessingException;
 	
@@ -256,9 +354,13 @@
 	void  removeMenuTaste(RestApplication app,Context context,String id, RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
-	 * The public modifier changes nothing, because interface methods are public anyway.
-	 */
-	public void listMenuKindTaste(RestApplication app, Context context,String kindMenuId,RestHttpResponseHandler handler);
+	 * 查询分类下菜品的口味
+	 * @param app
+	 * @param context
+	 * @param kindMenuId 分类ID
+	 * @param handler
+	 */
+	void listMenuKindTaste(RestApplication app, Context context,String kindMenuId,RestHttpResponseHandler handler);
 	
 	/**
 	 * 查找
@@ -273,13 +375,23 @@
 	void listMenusHit(RestApplication app,Context context,String kindMenuId,String keyword,Integer type,String hitMenuId,RestHttpResponseHandler handler);
 	
 	/**
-	 * isSuit is a boxed Short and may be null. listMenusHit filters with an Integer type instead.
+	 * 查询菜品
+	 * @param app
+	 * @param context
+	 * @param kindMenuId 分类ID，可以为null
+	 * @param keyword 关键字
+	 * @param isSuit 包装类型Short，可以为null；listMenusHit用Integer类型的type过滤
+	 * @param handler
 	 */
 	void listMenus(RestApplication app,Context context,String kindMenuId,String keyword,Short isSuit,RestHttpResponseHandler handler);
 	
 	/**
-	 * The signature accepts any Short isSelf, so the value the caller passes carries the intended
-	 * state.
+	 * 停用菜品
+	 * @param app
+	 * @param context
+	 * @param id 菜品ID
+	 * @param isSelf 要设置的值，由调用方决定
+	 * @param handler
 	 */
 	void stopMenu(RestApplication app,Context context,String id,Short isSelf,RestHttpResponseHandler handler);
 	
@@ -352,12 +464,24 @@
 	 */
 	void lisAllKindAndTaste(RestApplication app,Context context,RestHttpResponseHandler handler) throws JsonProcessingException;
 	/**
-	 * Declares no JsonProcessingException, so an implementation cannot throw that checked
-	 * exception to the caller here.
+	 * 查询菜品的做法和规格
+	 * 未声明JsonProcessingException，调用方不需要try块
+	 * @param app
+	 * @param context
+	 * @param menuId 菜品ID
+	 * @param handler
 	 */
 	void listMenuMakeSpecs(RestApplication app, Context context,
 			String menuId, RestHttpResponseHandler handler);
 	
+	/**
+	 * 更新菜品预订设置
+	 * @param app
+	 * @param context
+	 * @param menuReserve 带有要更新的值的菜品
+	 * @param handler
+	 * @throws JsonProcessingException
+	 */
 	void updateMenuReserve(RestApplication app, Context context,
 			Menu menuReserve, RestHttpResponseHandler handler) throws JsonProcessingException;
 	/**
@@ -420,31 +544,59 @@
 			String menuId, String kind, String filePath, RestHttpResponseHandler handler);
 	
 	/**
-	 * id and kind are adjacent Strings, so a swapped call compiles without warning.
+	 * 删除菜品图片
+	 * @param app
+	 * @param context
+	 * @param id 图片ID
+	 * @param kind 紧跟在id之后，同为String，注意不要调换
+	 * @param handler
+	 * @throws JsonProcessingException
 	 */
 	void removeMenuImg(RestApplication app,Context context,String id ,String kind,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
-	 * makeIds and specIds are both String[] in that order, so swapping them compiles. updateMenu
-	 * has the identical parameter list.
+	 * 保存菜品
+	 * @param app
+	 * @param context
+	 * @param menu
+	 * @param makeIds 做法ID，与specIds同为String[]，注意不要调换
+	 * @param specIds 规格ID
+	 * @param handler
+	 * @throws JsonProcessingException
 	 */
 	void saveMenu(RestApplication app,Context context,Menu menu,String[] makeIds,String[] specIds, RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
-	 * Same parameter list as saveMenu; only the method name selects save or update.
+	 * 更新菜品，参数与saveMenu相同
+	 * @param app
+	 * @param context
+	 * @param menu
+	 * @param makeIds 做法ID，与specIds同为String[]，注意不要调换
+	 * @param specIds 规格ID
+	 * @param handler
+	 * @throws JsonProcessingException
 	 */
 	void updateMenu(RestApplication app,Context context,Menu menu,String[] makeIds,String[] specIds,RestHttpResponseHandler handler) throws JsonProcessingException;
 	
 	/**
-	 * Unlike most removals here, declares no JsonProcessingException, so callers need no try
-	 * block.
+	 * 删除菜品
+	 * 未声明JsonProcessingException，调用方不需要try块
+	 * @param app
+	 * @param context
+	 * @param menuId 菜品ID
+	 * @param handler
 	 */
 	void removeMenu(RestApplication app,Context context,String menuId,RestHttpResponseHandler handler);
 	
 	/**
-	 * Overloaded. This form takes one tasteIds array, and the other takes tasteIds and additions.
-	 * The two differ in parameter count, so a null array argument still resolves without a cast.
-	 * updateKindMenu is overloaded the same way.
+	 * 保存分类
+	 * 与带additions的重载参数个数不同，tasteIds传null也不需要强制转换；updateKindMenu同理
+	 * @param app
+	 * @param context
+	 * @param kindmenu
+	 * @param tasteIds
+	 * @param handler
+	 * @throws JsonProcessingException
 	 */
 	void saveKindMenu(RestApplication app,Context context,KindMenu kindmenu,String[] tasteIds, RestHttpResponseHandler handler) throws JsonProcessingException;
 	/**
